When storing a day's record fails, the calendar rows behave as if it had worked. The error is only printed, then the log reports completion, the other views are told to refresh, and the caller's finished callback runs. The user believes the entry is kept and later finds it missing.

A failed save must not be announced as finished: no refresh and no finished callback. A row saving its own day should tell the user which day was not stored, and individual rows should be able to react differently. Code that saves a model without a row needs an optional way to learn of the failure. Successful saves stay as they are.

The weakness is in the static `updateRecord`. Its `onExcute` wraps `saveRecord` in a try block, prints any exception and returns null either way. `onFinish` has no means of knowing which of the two happened, so it logs that the update is complete and, when `refreshUi` is true, calls `notifyRecordChanged(false)` and then the callback. The failure is known for one moment on the IO queue and is then forgotten.

This matters more here than in most background work, because the thing being saved is what the user has just typed in. The record object in memory already carries the new value, so the row goes on looking right. Nothing contradicts that impression until the day is loaded again from storage, and by then the entry is gone with no hint of why.

Take a user who enters a temperature for 3 May while the database write throws. The temperature row calls `updateRecord()` with no arguments, so today `refreshUi` is true and the callback is null. The exception is printed, the completion line is logged, `notifyRecordChanged(false)` goes out, and the user is told nothing. With the new lines the task ends with `saved` still false, the log says the update failed, no change is announced, and a short message reads 5月3日的记录保存失败，请重新记录.

As a second example, take a call with `refreshUi` false and a callback whose save succeeds. Today the completion line is logged and the callback is not run, because it sits inside the `refreshUi` branch. That is arguably odd, but callers may depend on it, so I leave it alone and the success path gives exactly the same result. If the same call fails, the failure is reported even though no refresh was asked for, since a lost entry matters whether or not the screen was due to redraw.

To carry the outcome from `onExcute` to `onFinish` I use a boolean field on the anonymous task. The tempting alternative is to return the exception from `onExcute` and inspect the `data` argument of `onFinish`. That rests on the task manager passing the result through unchanged, which is probably so, but nothing in this method relies on it at present. A field needs no such assumption. It is volatile because the two methods probably run on different threads, and it starts as false, so only a `saveRecord` that returns normally counts as stored.

Next is the question of how callers hear about it. Adding a second method to `UiCallback` would be the shortest route, but it would break every class that implements the interface with `onFinished` alone. I add `SaveCallback` instead, which extends `UiCallback` with `onFailed`. Existing callbacks compile untouched, and a caller that cares about the failure passes the richer type through the same parameter, so no new overload of `updateRecord` is needed.

For rows I want something to happen without each subclass having to opt in. Both instance forms of `updateRecord` therefore wrap the caller's callback, so that `onFinished` is forwarded as before and a failure reaches a protected `onSaveFailed` hook on the row. The class already works this way with `fillData` and `fillResource`, which subclasses override when they need to. If the caller already passes a `SaveCallback`, it is used as it is and the hook is not called; otherwise the user could get two messages about one failure.

The wrapper has to cope with a null callback, because the form without arguments has none to offer. `notifyRecordUI` already checks for null and catches exceptions, so the wrapper's `onFinished` simply delegates to it. On success the callback thus runs at the same point inside `onFinish` as it does now, with two extra calls in between.

The default hook shows a toast. The row does have a dialog helper, but that needs an activity, and `onSaveFailed` can fire some time after the save was queued, when the activity may be closing. A toast needs only a context, and I take the application context so that a late message does not hold on to the screen it came from. The wording is a literal in the code, like the log text nearby; moving it to string resources would be reasonable later.

The message names the day because saving is asynchronous. A user can change a value on 3 May and swipe to 4 May before the task runs. The static method keeps the model it was given, so the failed model is still that of 3 May, whereas `mCalendarModel` on the row may by then be the next day's. For that reason the hook receives the model as an argument and formats `model.calendar`; reading the row's own field could name the wrong date.

Threading needs care on the failure path. A comment in `onFinish` says the callback runs there directly with no post to the UI thread, and I do not want to assume that `onFinish` always arrives on the main thread. Showing a toast from a thread without a looper throws. So the failure is posted through a `Handler` on the main looper, and `onFailed` can touch views safely. I leave the success callback where it is, since posting it would change its order relative to the code that follows it.

I consider retrying automatically and decide against it. The record is read when the task runs, so a delayed second attempt could store an object that has since been superseded by a newer one for the same day, overwriting a good entry with an old one. Passing the failed model to `onFailed` and `onSaveFailed` lets a row that knows its situation call the static `updateRecord` again itself. Undoing the value in memory is no better, because nothing in this method keeps the earlier value.

Two consequences deserve to be plain. A caller that passes an ordinary `UiCallback` to the static form, or null, now gets no signal when the save fails apart from the printed trace and the log line; if it does something such as closing a progress view in `onFinished`, it should move to `SaveCallback`. Also, only a thrown exception counts as failure. If `saveRecord` can signal trouble in another way, that still has to be checked, though the present call ignores any result.

A test should make `saveRecord` throw and assert that `notifyRecordChanged` is not called, that `onFinished` does not run, and that `onFailed` arrives on the main thread with the model that was passed in. It should do this with `refreshUi` both true and false. For rows, it should pin down that a plain or null callback leads to `onSaveFailed`, that a `SaveCallback` bypasses it, and that switching to another day before the task runs still reports the first day. A successful save should be checked to refresh first and then call `onFinished` once.

@@ -4,8 +4,9 @@
  * then findViewById, getContext and getResources return null. A CalendarModelHolder event, or a
  * direct setCalendarModel call, stores the model, its record and date, recomputes
  * isAfterLatestMenstrual and calls the fillData hook. A PanelEvent of type 4 calls the
- * fillResource hook. updateRecord saves the record on the IO queue and can notify afterwards, and
- * doRecyle unregisters from the bus.
+ * fillResource hook. updateRecord saves the record on the IO queue and can notify once it is
+ * stored; a failed save goes to a SaveCallback or to the onSaveFailed hook instead. doRecyle
+ * unregisters from the bus.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oblatia.framework.skin.SkinHelper;
 import com.oblatia.sdk.common.taskold.AsyncTaskManager;
@@ -176,25 +181,60 @@
     }
 
     public void updateRecord() {
-        updateRecord(mCalendarModel, true, null);
+        updateRecord(mCalendarModel, true, withFailureReport(null));
     }
 
     public void updateRecord(final boolean refreshUi, final UiCallback callback) {
-        updateRecord(mCalendarModel, refreshUi, callback);
+        updateRecord(mCalendarModel, refreshUi, withFailureReport(callback));
+    }
+
+    /**
+     * Routes a failed save to onSaveFailed, unless the caller handles failures itself.
+     */
+    private UiCallback withFailureReport(final UiCallback callback) {
+        if (callback instanceof SaveCallback) {
+            return callback;
+        }
+        return new SaveCallback() {
+            @Override
+            public void onFinished() {
+                notifyRecordUI(callback);
+            }
+
+            @Override
+            public void onFailed(CalendarModel model) {
+                onSaveFailed(model);
+            }
+        };
+    }
+
+    /**
+     * 保存失败时的提示，子类可重写
+     *
+     * @param model the model that was not stored; the panel may show another day by now
+     */
+    protected void onSaveFailed(CalendarModel model) {
+        String text = DateFormat.format("M月d日", model.calendar) + "的记录保存失败，请重新记录";
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Static so a model can be saved without a panel; the record is read when the task runs, not
-     * when it is queued.
+     * when it is queued. The refresh and onFinished follow only a stored record; after a failed
+     * save a SaveCallback gets onFailed, whatever refreshUi says.
      */
     public static void updateRecord(CalendarModel calendarModel, final boolean refreshUi, final UiCallback callback) {
         final CalendarModel calendarModel1 = calendarModel;
         AsyncTaskManager.addCalendarIoTask(CalendarApp.getContext(), true, "", new AsyncTaskManager.TaskCallback() {
+            // Set by onExcute once the record is stored, read by onFinish.
+            private volatile boolean saved = false;
+
             @Override
             public Object onExcute() {
                 try {
-                    // Save failures are printed and swallowed, so the task still returns normally.
+                    // A failure is printed and leaves saved false; the task still returns normally.
                     CalendarController.getInstance().getRecordManager().saveRecord(calendarModel1.record);
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,6 +243,11 @@
 
             @Override
             public void onFinish(Object data) {
+                if (!saved) {
+                    Logger2.info(TAG, "更新数据失败，不进行数据刷新");
+                    notifySaveFailed(calendarModel1, callback);
+                    return;
+                }
                 Logger2.info(TAG, "更新数据完成，进行数据刷新,当前流量为：" + calendarModel1.record.getmMenstrual());
                 if (refreshUi) {
                     CalendarController.getInstance().notifyRecordChanged(false);
@@ -214,6 +259,25 @@
         });
     }
 
+    /**
+     * Posted to the main thread, so onFailed may touch views wherever onFinish runs.
+     */
+    private static void notifySaveFailed(final CalendarModel model, final UiCallback callback) {
+        if (!(callback instanceof SaveCallback)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((SaveCallback) callback).onFailed(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private static void notifyRecordUI(final UiCallback callback) {
         try {
             if (callback != null) {
@@ -263,4 +327,14 @@
     public interface UiCallback {
         void onFinished();
     }
+
+    /**
+     * 需要知道保存失败的回调
+     */
+    public interface SaveCallback extends UiCallback {
+        /**
+         * Called on the main thread instead of onFinished when the record was not stored.
+         */
+        void onFailed(CalendarModel model);
+    }
 }
